The name card screen lets a user mail or phone the scanned person, but keeping them means retyping every detail. Tapping the name should open a new contact prefilled with name, title, company, email and phone, or show the no-app message if nothing can handle it.

Only two of the texts on the card respond to a tap today: tvEmail goes to sendEmail and tvPhone goes to callPhone. Both are one-off actions. Someone who has just scanned a person most likely wants to keep them, and nothing in these listeners offers that, so the details have to be copied by hand into the address book. The profile already holds everything a contact entry needs.

I hand the details to the contacts app through the platform's insert intent instead of writing to the contacts provider. The user then sees a filled-in form and decides whether to save it, and this app needs no contacts permission. It also matches the way the screen already passes work to other apps. A dedicated button would be easier to discover, but it needs a layout and wording outside this class, so the name becomes the tap target. The name is reassigned while it is being worked out, so the lambda cannot capture it directly; a trimmed local solves that and gives the contact the same trimmed form.

Take a profile with the name "Jane Doe", the company "Acme", the phone "555 12-34" and no title. At present a tap on the name does nothing. Afterwards it opens the new-contact form with that name, company and number, the number exactly as the card holds it, since the contacts app can format it. The missing title travels as a null extra, which a contacts app should treat as absent, so I see no need for a check per field. If no app accepts the intent, startActivity throws; I catch that and show the existing no-app message so that the tap does not fail silently.

A test should click the name and check that the started intent has the insert action, the raw contacts type and the five extras, with one case where a field is null. The check-in fragment opens this screen with a plain intent, and that stays as it is. The email and phone listeners also keep their behaviour. What still has to be checked on a device is how common contacts apps fill the title and company fields.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +113,26 @@
         // Listeners are set even on hidden fields, but views that are GONE receive no taps.
         tvEmail.setOnClickListener(v -> sendEmail());
         tvPhone.setOnClickListener(v -> callPhone());
+        String contactName = name.trim();
+        tvName.setOnClickListener(v -> addContact(contactName));
+    }
+
+    private void addContact(String name) {
+        // Only opens the new-contact form with the details filled in. The user saves it there, so
+        // no contacts permission is needed.
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, profile.getTitle());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, profile.getCompany());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, profile.getEmail());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, profile.getPhoneNumber());
+        try {
+            startActivity(contactIntent);
+        } catch (Exception e) {
+            AppUtils.showMessage(getString(R.string.error_message_noapps_operation));
+            e.printStackTrace();
+        }
     }
 
     private void setText(MpTextView view, String text) {
